The device test summary page reads the download speed, upload speed and IP address once, when its view is built, and never looks at them again. If a measurement finishes after the page is shown, the page keeps the stale text. A figure that was never received appears as the literal word "null". The network line should follow the speed and address values for as long as the page is visible, and should show a neutral placeholder for anything still missing. The pass/fail lines should keep working as they do now.

Right now `onViewCreated` builds the network detail line in a single `setText`. It calls `getValue()` on the `getDownloadSpeed()`, `getUploadSpeed()` and `getNetIp()` holders, wraps each in `String.valueOf`, and passes them with `getNetType()` into the `bjy_base_device_testing_net_result` format. The comment above that block admits two weaknesses. Nothing is observed, so later changes never reach the screen. And `String.valueOf(null)` prints "null".

These figures come from network measurements that probably run in the background. It is quite possible to reach the result step before an upload speed or the address has been delivered. When that happens the user sees "null" next to a label, and the correct number never replaces it.

The pass/fail results come from plain boolean getters (`getNetResult()` and its siblings), not from observable holders. There is nothing to watch there, so I leave `showResult` alone and only fix the network line.

My plan is to move the formatting into its own method that reads the three current values and writes the text view. I call it once directly, then register an observer on each of the three holders using `getViewLifecycleOwner()`. Each observer simply calls the same method. I want the direct call because the holders probably behave like LiveData, and an observer is not invoked if no value was ever set. Without the direct call, a page where none of the figures has arrived would show the layout's default text instead of the formatted line with placeholders.

Tying the observers to the view's lifecycle owner, not the fragment itself, means they are removed in `onDestroyView`. A retest that tears the view down cannot leave callbacks writing into a detached `TextView`. Observers only fire while the view is at least started, so `getString` is safe inside them.

I considered two alternatives. One is reading each observer's argument and keeping three fields. The other is rewriting the whole line from each callback's parameter. Both get awkward, because the format needs all three values at once. Re-reading `getValue()` from all three holders on every change keeps one code path and always shows a consistent line.

For the null case I add a small helper that returns a private constant placeholder "--" for null and `String.valueOf(value)` for anything else. That keeps non-null output character for character what it is today. The helper takes an `Object` because I only ever pass the holders' values straight through, and this works whatever their element type is. `getNetType()` is passed as before.

Two examples. First, say the download speed already holds 2.5 when the page opens, but the upload speed and IP are still unset. Today the line reads 2.5, null, null, and it stays that way even after the upload measurement completes. With the new code it first reads 2.5, --, --. When the upload speed is posted, the upload observer fires and rewrites the line with the real value. When the IP arrives, the line is rewritten again.

Second, say all three values are present before the page opens. The direct call produces exactly the strings it produces today. Each observer then fires once on start with the same values, which rewrites identical text and changes nothing visible.

The retest and finish listeners stay as they are. The inline comment about reading values once no longer holds, so I rewrite it to say that only the pass/fail results are read once. I also correct the file's header comment, which says the whole page is filled once. A useful test would run the result fragment with a view model whose upload speed is unset and check that the detail text contains "--" and not "null". It would then set the upload speed and check that the text picks up the new value. The existing activity test should be unaffected, since the fragment's public shape does not change.

@@ -1,6 +1,7 @@
 /*
- * Fills the summary page once from the shared view model: each check's pass or fail text and
- * colour, and the network figures. Retest sets the repeat flag and sends the step back to Start;
+ * Fills the summary page from the shared view model: each check's pass or fail text and colour
+ * once, and the network figures whenever the speeds or address change, with a placeholder for a
+ * figure not yet received. Retest sets the repeat flag and sends the step back to Start;
  * finish closes the activity.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment;
@@ -24,6 +25,9 @@
  * measured speeds; test again or leave.
  */
 public class DeviceTestingResultFragment extends Fragment {
+    /** Shown in place of a network figure that has not been received yet. */
+    private static final String MISSING_FIGURE = "--";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,17 +38,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DeviceTestingViewModel viewModel = new ViewModelProvider(requireActivity()).get(DeviceTestingViewModel.class);
-        // Results and figures are read once when the view is built and are not observed, so later
-        // changes do not show here; a speed that was never received prints as null.
+        // Pass/fail results are read once when the view is built. The network figures are observed
+        // for the lifetime of the view, so a speed or address that arrives late still shows; until
+        // then it prints as a placeholder rather than null.
         showResult(view, R.id.bjy_base_device_testing_result_net, R.string.bjy_base_device_testing_net, viewModel.getNetResult());
         showResult(view, R.id.bjy_base_device_testing_result_camera, R.string.bjy_base_device_testing_camera, viewModel.getCameraResult());
         showResult(view, R.id.bjy_base_device_testing_result_speaker, R.string.bjy_base_device_testing_speaker, viewModel.getSpeakerResult());
         showResult(view, R.id.bjy_base_device_testing_result_mic, R.string.bjy_base_device_testing_mic, viewModel.getMicResult());
-        ((TextView) view.findViewById(R.id.bjy_base_device_testing_result_net_detail)).setText(getString(R.string.bjy_base_device_testing_net_result,
-                String.valueOf(viewModel.getDownloadSpeed().getValue()),
-                String.valueOf(viewModel.getUploadSpeed().getValue()),
-                String.valueOf(viewModel.getNetIp().getValue()),
-                viewModel.getNetType()));
+        updateNetDetail(view, viewModel);
+        viewModel.getDownloadSpeed().observe(getViewLifecycleOwner(), value -> updateNetDetail(view, viewModel));
+        viewModel.getUploadSpeed().observe(getViewLifecycleOwner(), value -> updateNetDetail(view, viewModel));
+        viewModel.getNetIp().observe(getViewLifecycleOwner(), value -> updateNetDetail(view, viewModel));
         view.findViewById(R.id.bjy_base_device_testing_retest_tv).setOnClickListener(v -> {
             // The repeat flag is set before the step changes, so whatever reacts to Start can
             // already see it.
@@ -52,6 +56,24 @@
             viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start);
         });
         view.findViewById(R.id.bjy_base_device_testing_finish_tv).setOnClickListener(v -> requireActivity().finish());
+    }
+
+    /**
+     * Writes the network detail line from the current speeds, address and network type.
+     */
+    private void updateNetDetail(View root, DeviceTestingViewModel viewModel) {
+        ((TextView) root.findViewById(R.id.bjy_base_device_testing_result_net_detail)).setText(getString(R.string.bjy_base_device_testing_net_result,
+                formatFigure(viewModel.getDownloadSpeed().getValue()),
+                formatFigure(viewModel.getUploadSpeed().getValue()),
+                formatFigure(viewModel.getNetIp().getValue()),
+                viewModel.getNetType()));
+    }
+
+    /**
+     * Returns the figure as text, or the placeholder when it has not been received.
+     */
+    private static String formatFigure(@Nullable Object value) {
+        return value == null ? MISSING_FIGURE : String.valueOf(value);
     }
 
     /**
